When a request fails, LoadingStateObserver alone decides what the user reads. Only "connection_issue" gets a localized text, any other message is shown exactly as received, and a failure without a message shows nothing. A screen should be able to supply its own text for a failure, including one without a message, while still using the shared observer. Screens that supply nothing must behave as they do now.

The FAILED branch hides the progress, then returns early if value.message is null. Otherwise it compares the message with "connection_issue" and passes either the localized connection text or the raw message to activity.showMessage. That comparison is the only translation there is. If the backend answers with another key, or with wording that makes no sense on a particular screen, the user reads it unchanged. If there is no message at all, the progress simply disappears and the user cannot tell that anything went wrong. The screen usually knows what it was trying to do, but it has no way to tell the observer.

I want an optional function that receives the failure's message, which may be null, and returns the text to show, or null to accept the default. Passing the nullable message matters, because the silent case is the one where a screen-specific text helps most. A map from keys to string resources would also cover other keys, but it has no natural entry for a missing message. Hard-coding more keys next to "connection_issue" would put the wording of single screens into the shared class.

The function could be a further constructor parameter, but the screens create the observer with only themselves as the argument, and a constructor such as the one for PengesahanBankFragment then binds showLoading for them. A constructor parameter would have to be repeated across those constructors, or the screens would have to pass showLoading by hand. Adding it last to the constructor that takes the progress callback would also break any caller that passes that callback as a trailing lambda. A member function, withFailureText, that stores the function and returns the observer works with every constructor and still fits inside the observe call. It should be called before observing starts, because a failure delivered earlier would use the default text.

Take a screen that returns "No slots left today" for "quota_full", "Could not load the list" for null, and null for everything else. At present "quota_full" appears literally and a null message shows nothing. With the function set, the user reads the two sentences instead, and "connection_issue" still falls through to R.string.error_connection_issue_message. With no function set, the stored default returns null for every input, so all three cases give today's result, including the early return for a null message. An empty string from the screen is not null, so it is passed to showMessage as it is; null is the only way to decline.

The UNAUTHORIZED branch stays out of this, since its warning belongs to clearing the session and closing the screen. The class comment describes what is shown on failure, so it has to mention the screen's own text. Tests should pin down the three defaults without a function, a replaced message, a replaced null message, and a function that returns null for "connection_issue". They should also check that showLoading(false) is called before the function is consulted, so that the progress is hidden whatever the screen answers.

@@ -27,7 +27,8 @@
 import com.telrerix.app.presentation.pengesahan.fragments.PengesahanFragment
 
 /**
- * Shows a screen's loading state: the progress while running; on failure the message (the
+ * Shows a screen's loading state: the progress while running; on failure the text the screen
+ * supplies through [withFailureText], or else the message (the
  * connection text for "connection_issue"); when unauthorized the session is cleared, the warning
  * shown and the screen closed.
  */
@@ -62,6 +63,19 @@
      */
     constructor(fragment: PengesahanBankFragment) : this(fragment.requireActivity() as BaseActivity, fragment::showLoading)
 
+    // Unless a screen sets its own, every failure falls through to the default text.
+    private var failureText: (String?) -> String? = { null }
+
+    /**
+     * Lets the screen choose the text shown for a failure. [text] receives the failure's message,
+     * or null if it has none, and returns the text to show, or null to keep the default. Call it
+     * before observing, so that the first failure already uses it.
+     */
+    fun withFailureText(text: (String?) -> String?): LoadingStateObserver {
+        failureText = text
+        return this
+    }
+
     /**
      * Each branch other than RUNNING hides the progress.
      */
@@ -72,14 +86,15 @@
             LoadingState.Status.SUCCESS -> showLoading(false)
             LoadingState.Status.FAILED -> {
                 showLoading(false)
-                // A failure without a message still hides the progress but shows nothing.
-                val message = value.message ?: return
-                // "connection_issue" is treated as a key and replaced by the localized text, while
-                // any other message is shown as received.
-                activity.showMessage(
-                    if (message == "connection_issue") activity.getString(R.string.error_connection_issue_message)
-                    else message
-                )
+                val message = value.message
+                // The screen's own text wins. By default "connection_issue" is treated as a key and
+                // replaced by the localized text, while any other message is shown as received.
+                val text = failureText(message) ?: when (message) {
+                    "connection_issue" -> activity.getString(R.string.error_connection_issue_message)
+                    else -> message
+                }
+                // With neither a text from the screen nor a message, nothing is shown.
+                if (text != null) activity.showMessage(text)
             }
             LoadingState.Status.UNAUTHORIZED -> {
                 // The session is cleared first, so it is already gone before the warning shows and
